Every getter in VVInfo carries its own copy of the same hot-patch check: read the hook, ask whether an id is supported, dispatch and cast, or else return the field. The id is written twice in each copy, so a slip in one of them would silently send a getter to the wrong patch entry. Please have that decision live in one place, so that each getter shows only its id and the field it exposes. Nothing may change for callers or for patches: same ids, same arguments, same results, same live maps.

The six getters here all have the same body. Each copies $ipChange into a local, asks AndroidInstantRuntime.support whether a given id is handled, and if so returns the cast result of ipc$dispatch for that id with this as the only argument. Otherwise it returns a field. Only three things differ between them: the id, the cast and the field. The rest is four lines of ceremony around one line of content.

What bothers me most is not the length but the doubled id. Each getter spells its number once for the support check and again for the dispatch, and nothing ties the two together. If someone copies getVid to make a new getter and updates only one of the two literals, the code still compiles. It then checks for one entry and calls another, and this shows up only when a patch is loaded. Writing the id once per getter removes that possibility.

So I want a single private method, patchedOr, that takes the id and the value to return when no patch applies. It does the read, the check and the dispatch, and each getter becomes one return statement. I make it generic so that the result type follows from the field passed in, which means the getters need no casts of their own.

There are two other shapes I considered. One is a helper that returns null when the id is not supported, leaving the getter to fall back to its field. That is wrong, because a patch may legitimately return null for a String or a Map, and the getter would then ignore the patch and hand back the field. The other is a pair of helpers, one to check and one to dispatch. That would bring back the doubled id, and it would also read the static hook twice unless the local were passed around.

The single read matters. Today each getter takes $ipChange into a local before testing it, so the object that answers the support question is the same one that receives the dispatch, even if the static is replaced in between. I keep that local inside patchedOr for the same reason and do not simplify it to two direct uses of the static field.

Passing the field as an argument means it is read before the support check, where today it is read only after the check fails. For a plain field read there is nothing to observe: no exception can arise and no work is triggered. When a patch does apply, the value that was read is simply dropped. The one real cost is in getStartPlayTime, where the long is boxed to go through the generic parameter and unboxed on return. That is a tiny expense for a value used in tracking, and I accept it rather than keep a separate long variant.

The casts deserve a careful look, since the helper's own cast to T is unchecked and does nothing at run time. The compiler still places a cast in each getter, because the getter must return a String, a Map or a long while the erased helper returns Object. A patch that returns the wrong type therefore still fails with a ClassCastException in the getter, not somewhere later in a caller. For the start time, a null from a patch gives a NullPointerException at the unboxing, just as calling longValue on a null Long does now.

Take an instance whose vid is "abc" with no patch for 8588. At present getVid finds the id unsupported, skips the branch and returns "abc". Afterwards getVid passes "8588" and "abc" to patchedOr, the same check fails, and "abc" comes back. If a patch supports 8588 and returns null, the present code returns null, and so does the new code, because the helper returns whatever the dispatch gives without inspecting it.

Take startPlayTime at 1500 with no patch. Today the getter returns 1500 directly. Afterwards 1500 travels as a Long and is unboxed to 1500. CacheVVManager concatenates this result with an empty string to store it under "startplaytime", and since the getter still returns a primitive long, that text is still "1500".

The map getters need the same reference to come back, not an equal one. The comment on getArgs promises the live map, and handing the reference through patchedOr keeps that promise. CacheVVManager passes both getArgs and getSourceArgs on to addArgs, and the signatures it compiles against do not move.

The class is Serializable, so I keep the helper private for more than tidiness. A default serial version is computed from the non-private methods among other things, so a private one cannot disturb it, whereas a package-private or protected one could. The hook itself keeps its name, its modifiers and its type, since whatever installs a patch probably finds it by name. I only extend its comment to say where it is consulted.

A test should pin down both paths for each getter. With no hook installed, each should return its field, and the two maps should be the same instances as the fields. With a stub hook, each should dispatch exactly its own id with a one-element array holding the instance, and a null result should come through for the String and Map getters. How a stub can be put in place depends on the IpChange type, which still has to be checked.

@@ -15,6 +15,7 @@
 public class VVInfo implements Serializable {
     /**
      * Patch hook: a supported id makes each getter return the patch's result instead.
+     * Only patchedOr consults it.
      */
     private static transient IpChange $ipChange;
 
@@ -50,56 +51,49 @@
 
 
     public String getVVPageName() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "8585")) {
-            return (String) ipChange.ipc$dispatch("8585", new Object[]{this});
-        }
-        return pageName;
+        return patchedOr("8585", pageName);
     }
 
     public String getVid() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "8588")) {
-            return (String) ipChange.ipc$dispatch("8588", new Object[]{this});
-        }
-        return vid;
+        return patchedOr("8588", vid);
     }
 
     /**
      * Returns the live map rather than a copy, so a caller's changes affect this instance.
      */
     public Map<String, String> getArgs() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "8505")) {
-            return (Map) ipChange.ipc$dispatch("8505", new Object[]{this});
-        }
-        return args;
+        return patchedOr("8505", args);
     }
 
     /**
      * Also returns the live map, like getArgs.
      */
     public Map<String, String> getSourceArgs() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "8510")) {
-            return (Map) ipChange.ipc$dispatch("8510", new Object[]{this});
-        }
-        return sourceArgs;
+        return patchedOr("8510", sourceArgs);
     }
 
     public String getSessionId() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "8508")) {
-            return (String) ipChange.ipc$dispatch("8508", new Object[]{this});
-        }
-        return sessionId;
+        return patchedOr("8508", sessionId);
     }
 
     public long getStartPlayTime() {
+        return patchedOr("8583", startPlayTime);
+    }
+
+    /**
+     * Returns the patch's result for a getter id, or the current value if no patch supports it.
+     * A null from the patch is returned as it is and does not fall back to the current value.
+     *
+     * @param id      patch id of the calling getter
+     * @param current value the getter returns when it is not patched
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T patchedOr(String id, T current) {
+        // Read the hook once, so the check and the dispatch use the same object.
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "8583")) {
-            return ((Long) ipChange.ipc$dispatch("8583", new Object[]{this})).longValue();
+        if (AndroidInstantRuntime.support(ipChange, id)) {
+            return (T) ipChange.ipc$dispatch(id, new Object[]{this});
         }
-        return startPlayTime;
+        return current;
     }
 }
